The JSON helpers can read ints, longs, booleans, strings and string arrays, but not fractional numbers. A field such as "4.2" passed to getInt is logged as an error and comes back as -1, and callers have no tolerant way to read it. Add a getDouble reader that behaves like the other numeric getters: same fallbacks, same logging, no exceptions.

The numeric getters, getInt and getLong, first call getString. That call turns a missing key, a JSON null or a lookup failure into "". They return -1 for "", for null and for the literal "null". Otherwise they parse the text with Integer.valueOf or Long.valueOf and catch any failure, logging it through LogUtils.error before returning -1. The comment in getInt says so itself: "4.2" throws NumberFormatException and gives -1. Nothing in the class reads a decimal value, so any caller whose data holds a ratio, a duration in seconds or a score has two choices. It can call getString and parse the text by hand, losing the shared fallbacks. Or it can misuse getInt and get -1 plus an error in the log.

I want a getDouble that copies the shape of getInt and getLong exactly. It goes through getString, special-cases "", null and "null" as -1, parses with Double.valueOf, and logs and returns -1 on any exception. Keeping the same sentinel and the same string path matters. A caller switching a field from getInt to getDouble then gets the same behaviour for missing and null data and only gains the fraction. I considered having getInt fall back to parsing a double and truncating. But that silently changes what getInt returns for inputs like "4.7", and callers that parse splash and config data rely on today's results. A separate method leaves every existing call unchanged. I also considered calling obj.optDouble directly. That would skip the "null"-string handling and return NaN rather than -1 for missing keys, which breaks the convention the other getters set.

There are some edge cases. Double.valueOf accepts more than plain decimals: "1e3" gives 1000.0, and "NaN" and "Infinity" parse to those special values rather than failing. I keep that, because rejecting them would need extra rules that the other getters do not have. Leading or trailing whitespace is trimmed by Double.valueOf, unlike Integer.valueOf, so " 4.2 " gives 4.2. A genuine value of -1.0 is indistinguishable from the fallback, the same limitation getInt and getLong already have.

Two examples. With {"ratio":"4.2"}, getInt("ratio", obj) logs a NumberFormatException and returns -1 today, and it still does. getDouble("ratio", obj) returns 4.2. With {"ratio":null} or no "ratio" key at all, getString yields "" and getDouble returns -1 without logging anything, matching getInt. With {"ratio":"abc"}, getDouble logs the parse failure and returns -1.

The comment in getInt that explains the "4.2" case should point readers to the new reader, so I extend it by one sentence. The file header already lists -1 among the fallbacks and says the numeric getters go through getString, so it stays true. A test should cover a few cases: integer text gives the whole value as a double, decimal text gives the fraction, and a missing key, a JSON null and a literal "null" all give -1. Garbage text should give -1, and getInt's results for the same inputs should stay unchanged.

@@ -50,7 +50,7 @@
 			String value = getString(name, obj);
 			// getString already maps missing keys, JSON nulls and failures to "", and the "null"
 			// check covers a stored literal string. For example "42" gives 42, while "4.2" throws
-			// NumberFormatException, is logged and gives -1.
+			// NumberFormatException, is logged and gives -1. Use getDouble for fractional values.
 			if (value == null || "".equals(value) || "null".equals(value)) {
 				return -1;
 			}
@@ -68,6 +68,21 @@
 				return -1;
 			}
 			return Long.valueOf(value);
+		} catch (Exception e) {
+			LogUtils.error("JsonUtils", e);
+			return -1;
+		}
+	}
+
+	public static double getDouble(String name, JSONObject obj) {
+		try {
+			String value = getString(name, obj);
+			// Same fallbacks as getInt and getLong. For example "4.2" gives 4.2 and "42" gives
+			// 42.0, while "abc" throws NumberFormatException, is logged and gives -1.
+			if (value == null || "".equals(value) || "null".equals(value)) {
+				return -1;
+			}
+			return Double.valueOf(value);
 		} catch (Exception e) {
 			LogUtils.error("JsonUtils", e);
 			return -1;
